When the first page of a project's works fails to load, the loading indicator disappears and the tab stays blank, with no message and no way to ask again from there. The user should be told that loading failed and be able to tap to try again, seeing the loading indicator meanwhile. A project that really has no works, and a failed load-more, should behave as they do now.

In onError, a failure with mode equal to 1 does exactly one thing to the views: it sets progressLayout to GONE. emptyLayout is already GONE from onCreateView, and the comment there says applyData shows it only for an empty first page. A failed request does not go through that path, so nothing replaces the progress indicator. The user looks at a blank tab and cannot tell a broken connection from a project without works. Load-more does better, since the comment in onError says the next idle scroll near the end can try again; a first page with no items on screen has no such scroll to rely on.

The view I need is already bound. emptyLayout holds a message in empty_text, so I can reuse it with a failure text and make the whole layout the tap target. A toast would vanish and leave the blank tab behind it, and an automatic retry would keep sending requests while the network is down without telling anyone. A separate error layout would mean new resources for what is one line of text. A small helper called from the mode 1 branch keeps loadData readable and leaves mode 2 alone.

The tap must not outlive the failure, because the same layout also stands for a project with no works, and that state should not react to touches. So the click handler first clears the listener and then sets clickable to false, since setOnClickListener makes a view clickable even when it is given null. It then hides emptyLayout, shows progressLayout and calls loadData(0, 1). Clearing the listener first also means a second quick tap finds nothing to run, which matters because mode 1 probably has no pending-request guard of its own. If the retry fails too, onError runs the helper again and the tap is armed afresh. If it succeeds, applyData takes over and should set its own text for the empty case, though I still want to confirm that the wording is always written there.

Take a first request with mode 1 that times out. Today progressLayout becomes GONE, emptyLayout stays GONE, and the screen is empty. With the change emptyLayout becomes VISIBLE reading "加载失败，点击重试", and a tap brings the indicator back and requests offset 0 again. Take a failure with mode 2: the branch is skipped both now and afterwards, so no message covers works that are already listed.

The comment beside the initial setVisibility call in onCreateView would become false, so it has to name the failed page and the retry tap as well. The pager creates one fragment for "good" and one for "all", so each tab fails and retries by itself. A test should make the first request fail, check the message and the hidden indicator, tap, and expect one new request at offset 0. It should also check that a successful but empty retry leaves emptyLayout not clickable.

@@ -131,9 +131,33 @@
                         // try again.
                         if (mode == 1) {
                             progressLayout.setVisibility(View.GONE);
+                            showFirstPageError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout with a failure message after the first page could not be loaded. A tap
+     * on it brings the progress layout back and requests the first page again.
+     */
+    private void showFirstPageError() {
+        TextView empty = emptyLayout.findViewById(R.id.empty_text);
+        empty.setText("加载失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same layout also shows the plain empty state, which must not react to taps,
+                // so the listener goes away before the retry. setOnClickListener turns clickable
+                // on even for null, hence the explicit reset.
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setClickable(false);
+                emptyLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                loadData(0, 1);
+            }
+        });
     }
 
     /**
@@ -210,8 +234,8 @@
         progress.setLayoutParams(layoutParams);
 
         emptyLayout = view.findViewById(R.id.layout_empty);
-        // Hidden at start; applyData shows it only for an empty first page and hides it again once
-        // a page has data.
+        // Hidden at start; applyData shows it for an empty first page and showFirstPageError for a
+        // failed one. It is hidden again on a retry tap or once a page has data.
         emptyLayout.setVisibility(View.GONE);
 
         recyclerView = view.findViewById(R.id.recycler_all_works);
